Calls that change QoS on the server can overtake each other. If the user switches QoS on and off again quickly, or saves two priority orders in a row, the requests overlap, and the server may apply the older one last. The screen then shows one setting while the server keeps another. Activating, deactivating and updating priorities should take effect in the order they were requested, each starting only once the one before it has finished. A call that is waiting should report Loading when its own turn starts. A failed call must not block later ones.

The problem sits in the three calls that write to the server: the activate and deactivate branches of `setQosActive`, and `updateQos`. Each one launches its own coroutine in `viewModelScope`, sets its StateFlow to Loading, waits for a token, calls the repository and publishes the result. Nothing connects one coroutine to another, so a second write starts while the first is still waiting for its token or its response. The order in which the user acted is lost as soon as two of these coroutines are alive at once.

For the switch this is easy to trigger. `MyPrioritiesActivity` passes a boolean straight to `setQosActive`, probably from a toggle callback, so two quick taps give `setQosActive(true)` followed by `setQosActive(false)`. Under the present lines `postAuthorized` and `deleteAuthorized` are then both under way. Suppose the POST is slow and the DELETE is fast. The server may handle the DELETE first and the POST second, which leaves QoS active although the last thing the user asked for was off. Both `activateState` and `deactivateState` can still end with a success, so neither flow reveals the mismatch.

`updateQos` has the same weakness with a second symptom. Take a first call that sends the ids a, b and a second call that sends b, a. Both publish to `updateState`, so if the second response arrives first, the flow ends on the result of the first call. If the first call failed and the second succeeded, the screen would finish on an error that belongs to an outdated order. The server may also be left with a, b, which is not the order the user chose last.

The fix is to let these writes take turns. I add one `Mutex` to the view model, and each write holds it from setting Loading until its result is published. A coroutine `Mutex` suspends instead of blocking, so the main thread stays free, and it serves waiters first in, first out. `viewModelScope` runs on the main dispatcher, so for calls made on the main thread the coroutines reach the lock in call order. With on followed by off, the POST now completes before the DELETE is sent, and the server ends inactive. With a, b followed by b, a, the second request goes out only after the first has returned, so both the server and `updateState` end on the second call.

The obvious alternative is to keep the last Job and cancel it when a new write arrives. That suits reads, but it is wrong for writes. Cancelling the coroutine does not tell me whether the server has already received the request, so a cancelled POST could still be applied after the DELETE. Waiting for the earlier response is the only way this class can know that the earlier write is over. Chaining Jobs with `join` would also give the order, but it needs a mutable field and more care in each place than `withLock`.

I use one lock for all three writes instead of one for the switch and another for priorities. All of them change QoS on the same server, and I do not want to assume that a priority update and an activation are independent there. The cost is that a priority update may wait behind a toggle, which seems acceptable for actions a person makes by hand.

Loading is set inside the lock, and a caller can notice this. Today a second call sets Loading at once. After the change it does so only when its turn starts. If Loading were set before the lock in `updateQos`, the first call's result would replace it while the second call was still waiting, and the flow would look finished too early. Inside the lock, each write to `updateState` sets Loading and then that same call's result, with no other call's value in between. The token is also read inside the lock, so a call that has waited uses the token that is current when it is sent.

Failure does not hold up the queue. A `Result.Error` is tracked and published as before, and the lock is then released. `withLock` also releases it when the body throws or the coroutine is cancelled. A request that hangs does delay the writes behind it until it ends, so this relies on the HTTP client having a timeout, which is probably the case but should be checked. If the view model is cleared while a write is waiting, that write is cancelled and never sent. A write already in flight at that moment is cancelled today as well, so leaving the screen early was never a guarantee of delivery.

The request body needs no change. `priorityList` goes into it before the coroutine is launched, so an update that has to wait still sends the order that was current when `updateQos` was called. This matters more now, because the gap between the call and the request can be longer.

A test should use a fake repository whose `postAuthorized` suspends until the test releases it. After `setQosActive(true)` and `setQosActive(false)`, it should check that `deleteAuthorized` has not been called and that the deactivate flow has not reached Loading, then release the POST and check that the DELETE follows. A second case should let the first write return an error and confirm that the next one still runs. A third should call `updateQos` twice with different orders and check that the bodies arrive in call order and that the update flow ends on the second result.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import priorities.model.CategoryEntry
 import priorities.model.QosUpdateRequest
 
@@ -47,6 +49,11 @@
     private var fullItems: List<CategoryEntry> = emptyList()
     private val qosState = MutableStateFlow<Result<Any>>(Result.Initial())
     private val updateState = MutableStateFlow<Result<Any>>(Result.Initial())
+    /**
+     * Held by every call that changes QoS on the server until its result is published. Waiting
+     * calls get it in the order they asked, so an older change cannot overtake a newer one.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Starts true, but every guarded call overwrites it with the feature flag, so after the first
@@ -80,31 +87,35 @@
         }
         if(active) {
             viewModelScope.launch {
-                activateState.value = Result.Loading()
-                // Uses the first token emission.
-                val token = profileRepository.tokenFlow().first().token
-                // The result is published whether it succeeded or failed; an error is tracked
-                // first.
-                val result = repository.postAuthorized(token)
-
-                if (result is Result.Error) {
-                    trackApiError("map/v1/mobile/qos/activate", result)
+                writeMutex.withLock {
+                    activateState.value = Result.Loading()
+                    // Uses the first token emission.
+                    val token = profileRepository.tokenFlow().first().token
+                    // The result is published whether it succeeded or failed; an error is tracked
+                    // first.
+                    val result = repository.postAuthorized(token)
+
+                    if (result is Result.Error) {
+                        trackApiError("map/v1/mobile/qos/activate", result)
+                    }
+
+                    // Set last, so collectors see Loading and then the final result.
+                    activateState.value = result
                 }
-
-                // Set last, so collectors see Loading and then the final result.
-                activateState.value = result
             }
         }else{
             viewModelScope.launch {
-                deactivateState.value = Result.Loading()
-                val token = profileRepository.tokenFlow().first().token
-                val result = repository.deleteAuthorized(token)
-
-                if (result is Result.Error) {
-                    trackApiError("map/v1/mobile/qos/deactivate", result)
+                writeMutex.withLock {
+                    deactivateState.value = Result.Loading()
+                    val token = profileRepository.tokenFlow().first().token
+                    val result = repository.deleteAuthorized(token)
+
+                    if (result is Result.Error) {
+                        trackApiError("map/v1/mobile/qos/deactivate", result)
+                    }
+
+                    deactivateState.value = result
                 }
-
-                deactivateState.value = result
             }
         }
     }
@@ -234,15 +245,17 @@
             categoryPriority = priorityList
         )
         viewModelScope.launch {
-            updateState.value = Result.Loading()
-            val token = profileRepository.tokenFlow().first().token
-            val result = repository.putOptionalBody(token, body)
-
-            if (result is Result.Error) {
-                trackApiError("map/v1/mobile/qos/update", result)
-            }
-
-            updateState.value = result
+            writeMutex.withLock {
+                updateState.value = Result.Loading()
+                val token = profileRepository.tokenFlow().first().token
+                val result = repository.putOptionalBody(token, body)
+
+                if (result is Result.Error) {
+                    trackApiError("map/v1/mobile/qos/update", result)
+                }
+
+                updateState.value = result
+            }
         }
     }
 
